The connectivity watching in BaseActivity is scattered. The broadcast registration, the unregistration, the check that opens the no-internet screen and the receiver that repeats that check are separate pieces of the activity, and the receiver is a reassignable field at the bottom that needs a comment to explain when it comes into existence. Please bring this together so that the connectivity logic reads as one unit and the lifecycle methods only say when it acts. Behaviour must stay exactly as it is for the activities that extend the class, including when the check runs and which screen opens.

The activity does one connectivity job through four loosely connected pieces. onCreate builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and registers mNetworkReceiver with it, and onDestroy passes the same field to unregisterReceiver. A private checkConnectivity method asks SystemUtils.isNetworkConnection and starts NoInternetActivity when the answer is false. Finally, an anonymous BroadcastReceiver has an onReceive that does nothing except call checkConnectivity again. To follow the feature, a reader has to hop between the lifecycle methods and the last field of the class.

The awkwardness shows in the receiver field itself. It is private but not final, although replacing it between onCreate and onDestroy would make the unregistration target a different object from the one registered. It is also declared after every method that uses it, and a comment has to reassure the reader that it already exists when onCreate runs. That comment makes up for where the field sits. Only its last sentence is about connectivity.

I will turn the anonymous receiver into a named private inner class, NetworkReceiver, that holds its own registration, its own unregistration and the check. The field keeps the name mNetworkReceiver, becomes final and moves up beside LOG_TAG. After that, onCreate calls register, onResume calls checkConnectivity and onDestroy calls unregister, all on the same object. The lifecycle methods state the moments, and the inner class states what happens at them.

A smaller option would be to move the field to the top and mark it final, leaving everything else alone. That fixes the ordering, but the intent filter stays in onCreate and the check stays a loose method that the receiver reaches back into. At the other extreme, a separate top-level helper would need the activity passed in for registering, for the application context and for starting the screen. An inner class already has the activity at hand, so it gathers the logic without new plumbing, and nothing outside this class needs to know about it.

Moving code into an inner class changes what the word this means, and that is the one place where a careless move would go wrong. Today checkConnectivity builds its Intent with this, which is the activity. Inside NetworkReceiver, this is the receiver, so the Intent has to take BaseActivity.this. In register and unregister the reverse holds: the receiver is exactly what should be passed, so this is correct there. The unqualified calls to registerReceiver, unregisterReceiver, startActivity and getApplicationContext still reach the enclosing activity, because BroadcastReceiver has no methods with those names.

Take a resume with no network, where isNetworkConnection returns false. Under the present lines, onResume runs checkForCrashes, then checkConnectivity, and the negated condition is true, so NoInternetActivity is started from the activity. Under the new lines, onResume runs checkForCrashes, then mNetworkReceiver.checkConnectivity, which evaluates the same condition on the same application context and starts the same screen with the activity as the Intent's context. The order relative to crash registration does not move.

Now take a connectivity broadcast that arrives while the network is up, so isNetworkConnection returns true. Today onReceive calls checkConnectivity, the condition is false and nothing opens. Afterwards onReceive calls the method of the same name on its own object, with the same outcome. If the broadcast arrives with the network down, both versions start NoInternetActivity once for that call. An offline resume and a broadcast close together can each start the screen today, and I leave that alone, because suppressing one of them would be a change in behaviour and not a tidy-up.

Timing of construction also stays safe. The field initialiser runs when the activity object is built, whether it sits at the top or the bottom of the class, so the receiver exists before onCreate can use it. The registration still lasts from onCreate to onDestroy, and the comment in onDestroy about pairing with onCreate remains true, since unregister hands the same object to unregisterReceiver. I do not add a flag to tolerate an unpaired call; that would alter what happens in a case the code deliberately describes.

PopupActivity and VideoAdsActivity both extend this class and call super.onCreate and super.onResume. Those overrides keep their signatures, and LOG_TAG stays public with its present value. The pieces I am rearranging are all private, so no subclass can be depending on them by name. The imports stay as they are too, since every type involved is already in use.

A test for this should pin down the behaviour and not the new shape. With the network check answering false, a resume should start NoInternetActivity, and so should delivering a connectivity broadcast to a created activity. With the check answering true, neither should start anything. A last case should create and destroy the activity and confirm that the receiver registered for CONNECTIVITY_ACTION is gone afterwards. All of these should hold equally before and after the work, which is the point of a refactoring like this one.

@@ -29,12 +29,13 @@
 
     public static final String LOG_TAG = BaseActivity.class.getSimpleName();
 
+    private final NetworkReceiver mNetworkReceiver = new NetworkReceiver();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // listen for network connectivity changes
-        registerReceiver(mNetworkReceiver, new IntentFilter(
-                ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiver.register();
     }
 
     @Override
@@ -43,14 +44,14 @@
         // Runs on every resume, so the crash manager is registered again each time the activity
         // returns to the foreground.
         checkForCrashes();
-        checkConnectivity();
+        mNetworkReceiver.checkConnectivity();
     }
 
     @Override
     protected void onDestroy() {
         // Must pair with the registration in onCreate, because unregistering a receiver that was
         // never registered throws.
-        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver.unregister();
         super.onDestroy();
     }
 
@@ -69,24 +70,33 @@
     }
 
     /**
-     * Launch the No internet activity if there is no network connection
+     * Watches the network connection for this activity. Holds its own registration and the
+     * connectivity check
      */
-    private void checkConnectivity() {
-        if (!SystemUtils.isNetworkConnection(getApplicationContext())) {
-            startActivity(new Intent(this, NoInternetActivity.class));
+    private class NetworkReceiver extends BroadcastReceiver {
+
+        void register() {
+            registerReceiver(this, new IntentFilter(
+                    ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        void unregister() {
+            unregisterReceiver(this);
+        }
+
+        /**
+         * Launch the No internet activity if there is no network connection
+         */
+        void checkConnectivity() {
+            if (!SystemUtils.isNetworkConnection(getApplicationContext())) {
+                startActivity(new Intent(BaseActivity.this, NoInternetActivity.class));
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every connectivity change runs the same check as onResume.
+            checkConnectivity();
         }
     }
-
-    /**
-     * Recheck the connection whenever the network connectivity changes
-     */
-    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // The receiver is built when the activity object is constructed, so it already exists
-            // when onCreate registers it. Every connectivity change runs the same check as
-            // onResume.
-            checkConnectivity();
-        }
-    };
 }
